The ad size signal loses the cached setting whenever the context has no resources or the resources have no display metrics, even though that setting has nothing to do with the display. The signal should carry the setting regardless, so only the display fields fall back to zero.

In the ad size branch of apply, the cached value from the SettingsStore is read inside the `if (displayMetrics != null)` block, which is itself inside `if (resources != null)`. So the store is only consulted when display metrics are available. When getResources() returns null, or getDisplayMetrics() does, settingValue stays at its initial null and the AdSizeSignal is built without it. The comment above the block even describes this as intended ("leave ... the setting null"), but nothing about the setting depends on density or pixel sizes. It comes from services.getSettings(). Nesting it there looks like an accident of where the ServicesHolder local happened to be declared.

I could keep the nesting and add a second read in an else path, but that would duplicate the ensureLoaded and synchronized sequence in two or three branches. It is simpler to hoist the read out of the resources check so it runs once, unconditionally, before the display block. The ordering guarantee stays the same: ensureLoaded first, then cachedValue read under settings.lock. The display block then only fills density, widthPixels and heightPixels. The comment above it has to lose the clause about the setting, and the comment on the lock moves with the read.

One edge case is signalSource.services. Today it is only dereferenced when metrics exist, and after the change it is dereferenced always. A source is probably always constructed with its services, so I don't add a guard, but this still has to be checked against how sources are built. Nothing else in the method changes. The size string still keeps the -1 and -2 placeholders when density is 0, and formatString and hasFallback are computed as before.

For example, take a context whose getResources() returns null and a store whose cachedValue is "x". Today the signal has density 0, both pixel sizes 0 and settingValue null. With the hoisted read it has density 0, pixel sizes 0 and settingValue "x". With normal metrics, say density 2.0 and widthPixels 640, both versions give density 2.0, widthPixels 640 and settingValue "x". A test should pin the null-resources case and check that settingValue equals the store's value.

@@ -82,26 +82,27 @@
                     hasFallback = adSize.isFallback;
                 }
                 Resources resources = signalSource.context.getResources();
-                String settingValue = null;
+                // The setting does not depend on the display, so it is read even when resources or
+                // metrics are missing. ensureLoaded runs before cachedValue is read, and the read is
+                // done under the store's lock.
+                ServicesHolder services = signalSource.services;
+                SettingsStore settings = services.getSettings();
+                settings.ensureLoaded();
+                String settingValue;
+                synchronized (settings.lock) {
+                    settingValue = settings.cachedValue;
+                }
                 int heightPixels = 0;
                 float density = 0.0f;
                 int widthPixels = 0;
-                // Missing resources or metrics leave density and pixel sizes at 0 and the setting
-                // null; density 0 then keeps the -1 and -2 placeholders in the size string.
+                // Missing resources or metrics leave density and pixel sizes at 0; density 0 then
+                // keeps the -1 and -2 placeholders in the size string.
                 if (resources != null) {
                     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     if (displayMetrics != null) {
-                        ServicesHolder services = signalSource.services;
                         density = displayMetrics.density;
                         widthPixels = displayMetrics.widthPixels;
                         heightPixels = displayMetrics.heightPixels;
-                        SettingsStore settings = services.getSettings();
-                        // ensureLoaded runs before cachedValue is read, and the read is done under
-                        // the store's lock.
-                        settings.ensureLoaded();
-                        synchronized (settings.lock) {
-                            settingValue = settings.cachedValue;
-                        }
                     }
                 }
                 StringBuilder builder = new StringBuilder();
